The time slot adapter spells out simple operations on its slot list the long way. The rule for finding the selected slot is written twice as separate index loops, the item count has a branch that makes no difference, and row binding repeats the same view lookup and builds the label in one overlong line. Simplify this code so that each rule is short and easy to check. Selection results, the fallbacks when nothing is selected, label text, tap handling and the public functions must stay exactly as they are for the checkout screen.

The adapter keeps its selection state in the slots themselves: each `DeliverySlot` carries `isSelected`, and every selection function here either writes that flag or reads it. The logic is small, but it is written with manual index loops and repeated lookups, so a reader has to check more lines than the rules deserve. Nothing gives a wrong result today. The aim is that each function states its rule directly and that no result changes.

The clearest duplication is between `getSelectedItem` and `getSelectedItemPosition`. Both walk `deliverySlots.indices`, test `deliverySlots[i].isSelected` and return at the first hit, one with the element and the other with the index. They differ only in what they return and in the fallback. The standard library already has these two searches, `firstOrNull` and `indexOfFirst`, and both stop at the first match just as the loops do.

The fallbacks need the most care. `getSelectedItem` returns a new `DeliverySlot()` when nothing is selected, and an elvis operator after `firstOrNull` keeps that, creating the object only when it is needed. `getSelectedItemPosition` returns 0 in that case, whereas `indexOfFirst` returns -1, so I add `coerceAtLeast(0)`. With three slots where only the second is selected, the present loops give that slot and position 1, and so do the new expressions. With none selected, the loops fall through to a default slot and 0. The new code gets null and -1 from the searches and turns them into the same default slot and 0.

Returning 0 for no selection is ambiguous, because the first slot gives 0 as well. I could make the function return -1 or a nullable value, but that would change what a caller receives, and this work is only about simplifying. I keep the behaviour and the explanation of it. With single-expression functions there is no longer a natural place for a comment above a final `return`, so the two remarks move into KDoc, where they also serve anyone calling the functions.

I also consider one private helper that finds the selected index, with both getters built on it. That would put the test in one place, but `getSelectedItem` would then have to turn an index back into an element and handle the missing case a second time. Two one-line library calls are easier to read than a helper plus two adaptations of it, so I leave the helper out.

`selectOnlyThisPosition` has an if/else whose branches assign true and false to the same property, and one branch indexes with `position` while the other uses `i`, although they are equal there. The whole rule is that a slot is selected exactly when its index equals `position`, so `forEachIndexed` with `slot.isSelected = index == position` says it in one assignment. For flags true, false, false and a call with 2, the old loop and the new one both leave false, false, true. The documented case of an index outside the list also holds: with -1 no index matches, so every slot is cleared. That matters because the click listener passes `holder.adapterPosition`, which can be -1 when the row no longer has a position.

`getItemCount` checks `isNotEmpty()` and otherwise returns 0, but the size of an empty list is already 0. For an empty list both forms give 0, and for four slots both give 4. The branch suggests a special case that does not exist, so returning `deliverySlots.size` is enough.

In `onBindViewHolder`, `holder.binding.txtviewDayNameItemRecyclerDaySlot` is spelled out three times, and the label is a long template with two `getString` calls nested inside it. I hold the view in a local `slotView` and move the label into a private `slotLabel`, which fetches the two words first and then fills a short template. If the resources read "from" and "to", a slot named Morning with times 9:00 and 12:00 gives "Morning from 9:00 to 12:00" both before and after. The order of the parts and the single spaces between them stay the same. The `isDisabled` check and the `SClick` throttle inside the listener are not involved in any of this, so I leave them alone.

On compatibility, `CartCheckoutActivity` constructs the adapter with itself and its slot list and later calls `getSelectedItem()`. The name, the non-null return type and the returned object all stay, so that code compiles and behaves as before. The new calls go through the list's iterator instead of indexing it, which would matter only if the list changed size during the walk. The lambdas only read or set `isSelected`, so they cannot cause that themselves.

A test should pin down the selection functions: one selected slot in the middle, none selected, an empty list, and two slots flagged at once, where the first must win in both getters. It should also call `selectOnlyThisPosition` with a valid index and with -1, and check every flag afterwards. Comparing `getItemCount` for an empty and a filled list covers the removed branch. The label needs a context for its string resources, so it probably belongs in an instrumented or Robolectric-style test, if the project has one.

@@ -36,16 +36,14 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return if (deliverySlots.isNotEmpty()) deliverySlots.size else 0
-    }
+    override fun getItemCount(): Int = deliverySlots.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deliverySlot = deliverySlots[holder.adapterPosition]
-        holder.binding.txtviewDayNameItemRecyclerDaySlot.isSelected = deliverySlot.isSelected
-        holder.binding.txtviewDayNameItemRecyclerDaySlot.text =
-            "${deliverySlot.name} ${activity.getString(R.string.from)} ${deliverySlot.from} ${activity.getString(R.string.to)} ${deliverySlot.to}"
-        holder.binding.txtviewDayNameItemRecyclerDaySlot.setOnClickListener {
+        val slotView = holder.binding.txtviewDayNameItemRecyclerDaySlot
+        slotView.isSelected = deliverySlot.isSelected
+        slotView.text = slotLabel(deliverySlot)
+        slotView.setOnClickListener {
             if (isDisabled) return@setOnClickListener
             // Taps are throttled to one per 800 ms under this key.
             if (SClick.check("TimeClick", 800)) {
@@ -56,34 +54,33 @@
         }
     }
 
+    private fun slotLabel(slot: DeliverySlot): String {
+        val fromWord = activity.getString(R.string.from)
+        val toWord = activity.getString(R.string.to)
+        return "${slot.name} $fromWord ${slot.from} $toWord ${slot.to}"
+    }
+
     /**
      * Sets isSelected on the given index and clears all others. An index outside the list, such as
      * -1, clears every slot.
      */
     fun selectOnlyThisPosition(position: Int) {
-        for (i in deliverySlots.indices) {
-            if (i == position)
-                deliverySlots[position].isSelected = true
-            else
-                deliverySlots[i].isSelected = false
+        deliverySlots.forEachIndexed { index, slot ->
+            slot.isSelected = index == position
         }
     }
 
-    fun getSelectedItem(): DeliverySlot {
-        for (i in deliverySlots.indices) {
-            if (deliverySlots[i].isSelected)
-                return deliverySlots[i]
-        }
-        // With no selection a new default DeliverySlot is returned rather than null.
-        return DeliverySlot()
-    }
+    /**
+     * Returns the first selected slot. With no selection a new default DeliverySlot is returned
+     * rather than null.
+     */
+    fun getSelectedItem(): DeliverySlot =
+        deliverySlots.firstOrNull { it.isSelected } ?: DeliverySlot()
 
-    fun getSelectedItemPosition(): Int {
-        for (i in deliverySlots.indices) {
-            if (deliverySlots[i].isSelected)
-                return i
-        }
-        // Returns 0 when nothing is selected, the same as for the first slot.
-        return 0
-    }
+    /**
+     * Returns the index of the first selected slot. Returns 0 when nothing is selected, the same
+     * as for the first slot.
+     */
+    fun getSelectedItemPosition(): Int =
+        deliverySlots.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 }
